The padlock and pencil icons on the pad toolbar can freeze partway through an animation when their state changes again before the animation ends. Turning editing on and quickly off again can leave the wave under the pencil on screen, or the pencil tilted. Closing the padlock and reopening it at once can leave it drawn too small. An interrupted animation should always bring the icon smoothly back to its normal look, or immediately when reduced motion is on. Animations that run to the end should look and last as they do now.

The movement of each toolbar icon lives in four separate `Animatable` values: `dyAnim` for the bounce, `skalaAnim` for the pulse, `katAnim` for the tilt and `progAnim` for the wave. A single `LaunchedEffect(efektKlucz)` drives them all. When the key changes, Compose cancels the running coroutine and starts a new one. Cancelling an `animateTo` does not rewind it, so the value stays wherever the last frame left it. The new run therefore has to deal with whatever the old one left behind, and at present it mostly does not.

The pencil shows this most clearly. Its branch runs only when `zmianaStanPodaj || zmianaPomodu` holds, and `zmianaStanPodaj` is true only when edit mode turns on. If the user turns editing on and then off 600 ms later, the first run has finished the 450 ms growth and is inside the 250 ms hold, so `progAnim` is 1. The second run matches neither branch and touches nothing. The draw code checks `progValue > 0f` and computes an alpha of 1, so the wave stays fully visible until the pencil animation next starts.

A quicker second tap is worse. At 100 ms the tilt keyframes have reached -12°, and cancelling there leaves `katAnim` at that angle. The pencil stays crooked with a fragment of the wave under it.

The padlock has the same fault on its scale. Closing shrinks it to 0.88 at 260 ms and restores it at 420 ms. If it is reopened at 260 ms, the opening run animates only `dyAnim`, so `skalaAnim` stays at 0.88 and the open padlock is drawn 12% too small. Only the next closing repairs it, through the `snapTo(1f)` at the start of that path. That call shows that leftover values were already considered, but only for one value and one direction.

There are two more ways to end up there. The second slot can stop being a padlock while it is still bouncing; neither branch applies then, so `dyAnim` keeps its offset, and the icon that takes the slot is probably drawn with it. Also, if reduced motion is on when the interrupting run starts, the effect returns before touching any value, so the leftover pose stays.

The rule I want is simple. On every run after the first, each value either takes part in a new movement or goes back to rest. To make that rule hard to break, I put the four movements into one small private class, `RuchIkonyPada`, and give it one function for each outcome: `podskocz` for the padlock, `kiwnij` for the pencil, `uspokoj` for a smooth return and `zatrzymaj` for an immediate one. The effect then becomes a `when` whose `else` branch is `uspokoj`, so no run can end without deciding what happens to the icon.

A cheaper fix would be to snap all the values to rest at the top of the effect. That clears the stuck states, but it makes the icon jump on every fast double tap, and it breaks something that works today: a reopened padlock starts its bounce from the offset it currently has. Wrapping the animations in `try`/`finally` is no better, because a suspending `snapTo` inside a cancelled coroutine would need a non-cancellable context and could compete with the new run for the same `Animatable`. Letting the new run do the clean-up avoids both problems.

The wave needs a change to its model. `progAnim` encodes two things in one number: up to 1 it is the drawn length, and from 1 to 2 it is the fade. A wave cut off at 0.5 cannot fade from there, because the value would first have to grow to 1, so the wave would finish drawing itself before it disappeared. I split it into `falka` for length and `krycie` for opacity. At 0.5 the path still stops at step 12 of 24, and it can now fade at exactly that length.

An uninterrupted wave looks the same as before. Growth is still a `tween(450)`, the hold is still 250 ms and the fade is still a `tween(300)`. The old alpha was `2f - progValue` while the value went from 1 to 2, and the new one goes directly from 1 to 0 with the same default easing, so the opacity matches at every moment. The bounce, pulse and tilt keyframes keep their values and their 420 ms duration, and the tilt still runs alongside the wave.

For the return I use 140 ms, which is when the opening bounce reaches its peak of -6. With the padlock reopened at 260 ms, the scale now goes from 0.88 to 1 while `dy` rises from 1.5 to -6, so the recovery is hidden inside the new bounce. For the pencil turned off at 600 ms, `krycie` drops from 1 to 0 in 140 ms and `falka` then snaps to 0, so nothing is drawn any more.

Most runs that reach `uspokoj` will find the icon already at rest, for example when editing is turned off long after the wave has gone. The helper `wroc` compares the current value with the target and starts no animation when they are equal, and the wave fades only if `falka` is above 0. If the return itself is interrupted, the next `uspokoj` continues from the current values, while `kiwnij` sets the length to 0 and the opacity to 1 before it draws again.

The first-composition check stays ahead of the new `when`, so icons still appear without moving. Reduced motion is the first branch after it. With that option on nothing animates, as before, but any leftover pose is cleared in one step. `previousRef` is still updated before the remaining early return, so skipped runs keep recording the state.

Each movement function wraps its work in `coroutineScope`, so it finishes only when its parallel animations have finished, and a key change still cancels all of them together. That keeps the lifetime the animations have today, when they are launched directly in the effect. `coroutineScope` and `AnimationVector1D` are the only new imports. A few comments also need mending: the one describing the 0 to 2 progress, the one about early returns, and the one saying that reduced motion merely skips the animation.

A test should drive the toolbar with a manually advanced clock. It should turn editing on, advance 600 ms, turn it off, advance past 140 ms, and check that the pencil button looks as it did before the first tap. The same check belongs to a padlock closed and reopened at 260 ms once its bounce has ended, and to both cases with reduced motion switched on before the second change, where the icon should settle without the 140 ms return. One run left to complete should also confirm that the wave is still visible during its hold and gone after about one second.

@@ -5,12 +5,14 @@
  * the finger lifts without a cancel, and it toggles and persists options in Opcje or sends key
  * combinations. The padlock and pencil icons animate from a LaunchedEffect keyed on the state they
  * show. Remembered flags let the first composition and reduced-motion mode skip the movement while
- * still tracking that state.
+ * still tracking that state. A movement cut off by another state change is always brought back to
+ * rest, so no icon stays shifted, shrunk, tilted or underlined.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -52,6 +54,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,101 @@
             close()
         }
         return Outline.Generic(p)
+    }
+}
+
+/** Czas powrotu ikony do spoczynku po przerwanym ruchu, w milisekundach. */
+private const val POWROT_MS = 140
+
+/**
+ * Ruch ikony jednego przycisku. Przerwana animacja zostawia wartości w pół drogi, dlatego każda
+ * zmiana stanu kończy się tu nowym ruchem albo powrotem do spoczynku.
+ */
+private class RuchIkonyPada {
+    // przesunięcie w dp (ujemne w górę), skala i kąt w stopniach
+    val dy = Animatable(0f)
+    val skala = Animatable(1f)
+    val kat = Animatable(0f)
+
+    // długość falki od 0 do 1 (0: nie ma jej wcale) i osobno jej krycie
+    val falka = Animatable(0f)
+    val krycie = Animatable(1f)
+
+    /** Podskok kłódki; przy zamknięciu kłódka dodatkowo na chwilę się kurczy. */
+    suspend fun podskocz(zamknieta: Boolean) {
+        coroutineScope {
+            // Closing rises to -4 at 110 ms, opening to -6 at 140 ms, and both settle at 420 ms.
+            launch {
+                dy.animateTo(0f, keyframes {
+                    durationMillis = 420
+                    if (zamknieta) {
+                        -4f at 110; 1.5f at 260
+                    } else {
+                        -6f at 140; 1f at 300
+                    }
+                    0f at 420
+                })
+            }
+            if (zamknieta) {
+                skala.snapTo(1f)
+                skala.animateTo(1f, keyframes {
+                    durationMillis = 420
+                    1f at 110
+                    0.88f at 260
+                    1f at 420
+                })
+            } else {
+                // Reopening may cut off the shrink, so the scale recovers during the bounce.
+                wroc(skala, 1f)
+            }
+        }
+    }
+
+    /** Ołówek się kiwa, a pod nim przebiega falka. */
+    suspend fun kiwnij() {
+        coroutineScope {
+            launch {
+                kat.animateTo(0f, keyframes {
+                    durationMillis = 420
+                    -12f at 100
+                    8f at 220
+                    0f at 420
+                })
+            }
+            // The wave grows for 450 ms, holds for 250 ms and fades for 300 ms.
+            falka.snapTo(0f)
+            krycie.snapTo(1f)
+            falka.animateTo(1f, tween(450))
+            delay(250L)
+            zgasFalke(300)
+        }
+    }
+
+    /** Płynnie sprowadza do spoczynku to, co zostało po przerwanym ruchu. */
+    suspend fun uspokoj() {
+        coroutineScope {
+            launch { wroc(dy, 0f) }
+            launch { wroc(skala, 1f) }
+            launch { wroc(kat, 0f) }
+            launch { zgasFalke(POWROT_MS) }
+        }
+    }
+
+    /** To samo co [uspokoj], ale od razu, bez ruchu. */
+    suspend fun zatrzymaj() {
+        dy.snapTo(0f)
+        skala.snapTo(1f)
+        kat.snapTo(0f)
+        falka.snapTo(0f)
+    }
+
+    private suspend fun wroc(wartosc: Animatable<Float, AnimationVector1D>, cel: Float) {
+        if (wartosc.value != cel) wartosc.animateTo(cel, tween(POWROT_MS))
+    }
+
+    private suspend fun zgasFalke(czas: Int) {
+        if (falka.value > 0f) krycie.animateTo(0f, tween(czas))
+        falka.snapTo(0f)
     }
 }
 
@@ -258,10 +356,7 @@
                 val isLock = id == "lock" || id == "lock-open"
                 val isPencil = id == "pencil"
                 // stan animacji ikony
-                val dyAnim = remember { Animatable(0f) }
-                val skalaAnim = remember { Animatable(1f) }
-                val katAnim = remember { Animatable(0f) }
-                val progAnim = remember { Animatable(0f) }
+                val ruch = remember { RuchIkonyPada() }
                 // kłódka reaguje na swój stan, ołówek na edycję i pisanie
                 val efektKlucz: Any? = when {
                     isLock -> Opcje.klodka
@@ -274,13 +369,13 @@
                 // Seeded with the state at first composition, so the first comparison sees no
                 // change.
                 val previousRef = remember { booleanArrayOf(Sterowanie.edycja, hist) }
-                // pierwsza kompozycja nie animuje; mniej ruchu pomija animację, ale stan i tak się zapisuje
+                // pierwsza kompozycja nie animuje; mniej ruchu od razu ustawia spoczynek; stan zawsze się zapisuje
                 LaunchedEffect(efektKlucz) {
                     // True only when edit mode turns on; turning it off does not wiggle the pencil
                     // unless hist changed too.
                     val zmianaStanPodaj = Sterowanie.edycja && !previousRef[0]
                     val zmianaPomodu = hist != previousRef[1]
-                    // Updated before the early returns, so skipped runs still record the current
+                    // Updated before the early return, so a skipped run still records the current
                     // state.
                     previousRef[0] = Sterowanie.edycja
                     previousRef[1] = hist
@@ -290,77 +385,30 @@
                         return@LaunchedEffect
                     }
 
-                    if (Opcje.mniejRuchu) return@LaunchedEffect
-
-                    // Translation values are in dp and negative is upward: closing dips to -4 at
-                    // 110 ms, opening rises to -6 at 140 ms, and both settle at 0 at 420 ms.
-                    if (isLock && !zmianaPomodu) {
-                        // podskok kłódki
-                        val falaSpec = keyframes<Float> {
-                            durationMillis = 420
-                            if (Opcje.klodka) {
-                                -4f at 110; 1.5f at 260
-                            } else {
-                                -6f at 140; 1f at 300
-                            }
-                            0f at 420
-                        }
-                        // Launched separately so the bounce runs alongside the scale pulse, which
-                        // the effect itself awaits.
-                        launch {
-                            dyAnim.animateTo(0f, falaSpec)
-                        }
-                        // przy zamknięciu kłódka na chwilę się kurczy
-                        if (Opcje.klodka) {
-                            // Resets a pulse that was cut off when a new state cancelled the
-                            // previous effect.
-                            skalaAnim.snapTo(1f)
-                            skalaAnim.animateTo(1f, keyframes {
-                                durationMillis = 420
-                                1f at 110
-                                // The lock shrinks to 88% at 260 ms and returns to full size at
-                                // 420 ms.
-                                0.88f at 260
-                                1f at 420
-                            })
-                        }
-                    } else if (isPencil && (zmianaStanPodaj || zmianaPomodu)) {
-                        // ołówek się kiwa, a pod nim przebiega falka
-                        launch {
-                            // The tilt runs concurrently with the wave progress below: -12° at 100
-                            // ms and 8° at 220 ms, then back to 0.
-                            katAnim.animateTo(0f, keyframes {
-                                durationMillis = 420
-                                -12f at 100
-                                8f at 220
-                                0f at 420
-                            })
-                        }
-                        // Progress goes 0 to 1 in 450 ms to draw the wave, holds for 250 ms, goes
-                        // 1 to 2 in 300 ms to fade, and then snaps to 0 to hide, about one second
-                        // in all.
-                        progAnim.snapTo(0f)
-                        progAnim.animateTo(1f, tween(450))
-                        delay(250L)
-                        progAnim.animateTo(2f, tween(300))
-                        progAnim.snapTo(0f)
+                    // The previous run may have been cancelled halfway, so every branch leaves the
+                    // icon either in a new movement or at rest.
+                    when {
+                        Opcje.mniejRuchu -> ruch.zatrzymaj()
+                        isLock && !zmianaPomodu -> ruch.podskocz(Opcje.klodka)
+                        isPencil && (zmianaStanPodaj || zmianaPomodu) -> ruch.kiwnij()
+                        else -> ruch.uspokoj()
                     }
                 }
 
                 val ikonaMod = Modifier.graphicsLayer {
                     // Multiplying by density turns the dp keyframes into pixels.
-                    translationY = dyAnim.value * density
-                    scaleX = skalaAnim.value
-                    scaleY = skalaAnim.value
-                    rotationZ = katAnim.value
-                }
-
-                // falka rysowana pod ikoną: do 1 rośnie, od 1 do 2 zanika
+                    translationY = ruch.dy.value * density
+                    scaleX = ruch.skala.value
+                    scaleY = ruch.skala.value
+                    rotationZ = ruch.kat.value
+                }
+
+                // falka rysowana pod ikoną: długość i krycie zmieniają się osobno
                 Box(
                     Modifier.matchParentSize()
                         .drawWithContent {
                             drawContent()
-                            val progValue = progAnim.value
+                            val progValue = ruch.falka.value
                             if (progValue > 0f) {
                                 val startX = 6.dp.toPx()
                                 val endX = size.width - 6.dp.toPx()
@@ -369,10 +417,9 @@
                                 // Coordinates are in pixels: the wave spans the box minus 6.dp on
                                 // each side, 6.dp above the bottom, with a 2.dp amplitude.
                                 val steps = 24
-                                val progClamped = progValue.coerceAtMost(1f)
                                 // With progress 0.5, lastI = 12, so points 0..12 draw the left
                                 // half; at 0 only moveTo runs and nothing shows.
-                                val lastI = (steps * progClamped).toInt()
+                                val lastI = (steps * progValue).toInt()
                                 val path = Path().apply {
                                     for (i in 0..lastI) {
                                         val p = i / steps.toFloat()
@@ -382,8 +429,9 @@
                                         if (i == 0) moveTo(ux, uy) else lineTo(ux, uy)
                                     }
                                 }
-                                // Above 1 the alpha falls linearly, e.g. progress 1.5 gives 0.5.
-                                val alpha = if (progValue <= 1f) 1f else 2f - progValue
+                                // Separate from the length, so a wave cut off halfway fades at the
+                                // length it has reached.
+                                val alpha = ruch.krycie.value
                                 // Matches the icon tint: on-pill colour on a pill or "k" island
                                 // without wyspa, otherwise the accent.
                                 val col = if (szalK && wyspa == null) naPastylce else Kawa.akcent
